The checklist section of the assistant's day screen can go on using things it remembered for an earlier day or assistant. If it is drawn again with different state holders, "Open Due Checklist" and the panel's close action still act on the old ones, so a tap appears to do nothing. An open panel also carries over whatever it remembers when the template, assistant code or work date changes, while submitting already targets the new values. Both actions should follow the current state, and an open panel should start fresh, dropping unsent input, when any of those three changes.

The section draws from state holders passed to it, and AssistantDayScreen constructs it. Two of its callbacks are wrapped in remember with no keys: the one behind "Open Due Checklist", built from checklists and activeChecklist, and the panel's onClose, built from activeChecklist. An unkeyed remember runs its block once and returns that first result for as long as its place in the composition survives. The constructor arguments can change from one recomposition to the next, but those two callbacks cannot follow them.

Take the button. Suppose the section is first drawn with a list holder L1 and a selection holder S1, and later with L2 and S2 for another day, both lists being non-empty. The button never leaves the composition, so onClick is still the action made from L1 and S1. A tap then presumably writes a template from L1 into S1, while the null check that shows the panel works from S2. S2 stays null and nothing opens. With checklists and activeChecklist as keys, the second pass builds an action from L2 and S2, and the tap reaches the state being drawn.

The close action fails the same way, though in a narrower window. It lives inside the branch for a non-null selection, so if the new holder is empty the panel leaves and the callback is forgotten with it. Only when both the old and the new holder contain a template does the stale callback survive, and then closing clears the wrong holder and the panel refuses to go away. Keying that remember on activeChecklist settles it.

The panel has a related problem. Its submit callback is rebuilt on every recomposition with the current template, assistantCode and workDate, but the panel keeps its position, so anything it remembers internally is kept too. It receives only a checklist, a loading flag and two callbacks, so it probably holds the answers being typed itself. With a template open for assistant "A1" on "2024-05-01", a move to "2024-05-02" that leaves the template selected gives a submit callback for the second date above input that may have been entered for the first.

I want the panel's identity to match what it submits for, so I wrap it in key with selected, assistantCode and workDate. In that example the present code keeps one panel across both dates. With the key, the date change discards the first panel and composes a new one, so nothing remembered under "2024-05-01" reaches the callback for "2024-05-02". Unsent input is lost at that moment, which is a visible change, but sending it under another day is worse.

I could drop remember altogether and build both actions on each pass, as the submit callback already does. That would be correct too, but keys keep the present reuse while the holders are unchanged and say plainly what each action depends on. I also considered putting the holder into the panel's key instead of keying onClose. That would throw away input merely because a holder was swapped for one with the same template, assistant and date, so the two concerns stay separate: the holder governs the callback, the three values govern the panel.

Keys are compared by equality. Ordinary recompositions, such as loading flipping between true and false, leave all three values alone, so a panel being filled in survives them. Selecting an equal template again also keeps it. How ChecklistTemplate defines equality still has to be checked: if it compares by instance, reselecting a freshly fetched copy of the same checklist would restart the panel. The constructor and the submit callback's arguments keep their present form, so the screen needs no change, and the opening comment should state the new rule about remembered things.

A Compose test should draw the section with one pair of holders, swap in a second pair whose list is non-empty, tap the button and expect the second selection holder to be filled and the first untouched. Another should swap selection holders while both contain a template, then close and expect the current one to be cleared. For the panel, a test should enter something, change only workDate and expect a fresh panel, then repeat with only the loading flag changing and expect the input to remain. Changing only assistantCode or only the template deserves the same check as the date.

@@ -2,7 +2,8 @@
  * Draws the checklist part of an assistant's day screen from shared Compose state: loading and
  * message text, a button when checklists exist, and an inline panel for the active checklist. The
  * MutableState holders are shared with the callbacks, so their writes recompose this section, and
- * activeChecklist alone decides whether the panel shows.
+ * activeChecklist alone decides whether the panel shows. What is remembered here belongs to the
+ * holders, template, assistant code and work date it was made for, and is dropped with them.
  */
 package com.velroto.android
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.velroto.android.data.ChecklistTemplate
 import com.velroto.android.data.SyncManager
@@ -35,7 +37,8 @@
         if (checklists.value.isNotEmpty()) {
             AssistantSecondaryActionButton(
                 text = "Open Due Checklist",
-                onClick = remember {
+                // Keyed on the holders, so a tap acts on the ones this section draws from now.
+                onClick = remember(checklists, activeChecklist) {
                     selectFirstChecklistAction(
                         checklists = checklists,
                         activeChecklist = activeChecklist
@@ -49,24 +52,28 @@
         if (selected != null) {
             // The submit callback is not remembered, so each recomposition makes a new one bound
             // to the currently selected template and this instance's assistant code and work date.
-            ChecklistInlinePanel(
-                checklist = selected,
-                loading = checklistLoading.value,
-                onClose = remember { clearActiveChecklistAction(activeChecklist) },
-                onSubmit = ChecklistInlinePanelCallback(
-                    scope = scope,
-                    checklistLoading = checklistLoading,
-                    checklistMessage = checklistMessage,
-                    template = selected,
-                    assistantCode = assistantCode,
-                    workDate = workDate,
-                    ctx = ctx,
-                    checklists = checklists,
-                    activeChecklist = activeChecklist,
-                    syncManager = syncManager,
-                    pendingEvents = pendingEvents
+            // The key gives the panel the same identity as its submit target, so nothing it
+            // remembers for one template, assistant or day is carried over to another.
+            key(selected, assistantCode, workDate) {
+                ChecklistInlinePanel(
+                    checklist = selected,
+                    loading = checklistLoading.value,
+                    onClose = remember(activeChecklist) { clearActiveChecklistAction(activeChecklist) },
+                    onSubmit = ChecklistInlinePanelCallback(
+                        scope = scope,
+                        checklistLoading = checklistLoading,
+                        checklistMessage = checklistMessage,
+                        template = selected,
+                        assistantCode = assistantCode,
+                        workDate = workDate,
+                        ctx = ctx,
+                        checklists = checklists,
+                        activeChecklist = activeChecklist,
+                        syncManager = syncManager,
+                        pendingEvents = pendingEvents
+                    )
                 )
-            )
+            }
         }
     }
 }
